The exam list handler in ExamSchedule is hard to follow. Each exam entry is parsed in one very long statement that calls `getJSONObject(aa)` on the same array about ten times. The end-date fallback repeats the same lookup three times, and one of those checks can never be true. The "make a new adapter, set it on the ListView, notify" sequence is also written out twice.

Please make the response parsing and list rebinding read clearly, in one place each. Rows, dates, no-records handling and error behaviour must stay exactly as they are today.

When `handler11` receives a body that is neither "0" nor "2", it parses it as a JSON array and loops over it. Each pass calls `get_res.getJSONObject(aa)` again for every field it reads.

The end-date decision reads `to_date` three times, once for each comparison. The third comparison is `equalsIgnoreCase(null)`, and `String.equalsIgnoreCase` returns false for a null argument, so that test never decides anything. If the end date is unusable, the code formats `from_date` for the end date. It then formats `from_date` a second time inside the constructor call for the start date.

The row itself is built in one constructor call that stretches over five lines of nested `getJSONObject(aa).getString(...)` calls. Both the "0" branch and the array branch contain the same three lines: build an `ExanSecAdapter` over `list_data`, set it on `listview`, and call `notifyDataSetChanged`.

The cause is simply that everything is written inline inside the handler. The loop body mixes three concerns: reading keys, choosing the fallback date and constructing the row. Only the date rule carries any meaning.

I want two small private methods on the fragment. The first turns one exam `JSONObject` into an `ExamSecGetandSet`. It reads `to_date` once, formats `from_date` once, and reuses that formatted start date as the end date when `to_date` is empty or the text "null". The second rebinds `list_data` to a fresh adapter.

With those in place, the loop becomes a single `list_data.add(...)` over `get_res.getJSONObject(aa)`. Both rebinding spots shrink to one call.

The parse method declares `throws JSONException`, so an import for it is needed. Declaring that exception is more honest than `throws Exception`, and the handler's catch still covers it.

I consider a different shape: one helper that builds the list and binds it, used by both branches. The two branches differ, though. The "0" branch sets `no_Records` visible after binding. The array branch sets it before the loop, based on the array length. It also relies on a missing key stopping the loop before the adapter is replaced, which the existing comment states.

Folding those into one helper would either change that ordering or need flags. So I keep `list_data = new ArrayList<...>()` exactly where it is in each branch, and only the rebind itself becomes shared. Because of this, a partial parse still leaves `list_data` replaced while the old adapter stays on screen, just as today.

I also leave the two request blocks in `onCreateView` alone. They put their keys into the JSON in different orders, and that text goes straight into the URL. Merging them could change what the server receives.

The behaviour should match value for value. Take an entry with `to_date` "null" and `from_date` "2019-03-05". Under the present lines, the first comparison fails and the second matches. `todate_get` becomes `changeDateFormat("2019-03-05")`, which is "05-Mar-2019" with English month names, and the start date is the same string. Under the new lines, `to_date` is read once and matches "null", so the already formatted "05-Mar-2019" is reused for both dates.

Now take `to_date` "2019-03-08" with the same `from_date`. Both versions give a start of "05-Mar-2019" and an end of "08-Mar-2019". The id, exam name, is_grading and show_Result strings, and the entry object itself, are passed to the constructor in the same positions as before.

Some edge cases deserve care. If any key is missing, `getString` throws a `JSONException`, as it does now. The order in which keys are read shifts slightly, since `from_date` is now read before `id`. That only changes which missing key is named in the exception. It cannot change the outcome: in every case the exception leaves the loop and the handler's catch prints it.

`changeDateFormat` has no side effects beyond printing a stack trace when parsing fails. Calling it once instead of twice therefore only means that an unparseable `from_date` with an empty or "null" `to_date` logs one trace instead of two. The returned empty string is unchanged.

The `get_res.getJSONObject(aa)` calls always returned the same object. Passing that single object as the stored entry is therefore identical to what `ExamSecGetandSet` received before.

The existing comments still hold. The one above the loop lists the required keys and says a missing key stops the loop before the adapter is replaced, and that remains true. The comment about making a new adapter per response sits right above the rebind call, so it still describes what happens.

A test should feed the handler an array with three entries. One should have an empty `to_date`, one should have "null", and one should have a real date. The test should check that the end dates fall back to, or differ from, the formatted start dates as shown above. A second case should drop `show_Result` from the second entry. It should confirm that the earlier adapter stays on the ListView and that `list_data` holds only the first parsed row.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamSchedule extends Fragment{
@@ -202,9 +203,7 @@
 						// the screen as it was. Any other text must parse as a JSON array.
 						if (aResponse.equalsIgnoreCase("0")) {
 							list_data = new ArrayList<ExamSecGetandSet>();
-							adapter = new ExanSecAdapter(mcontext, list_data);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							bindExamList();
 							no_Records.setVisibility(View.VISIBLE);
 
 						} else if (aResponse.equalsIgnoreCase("2")) {
@@ -225,29 +224,11 @@
 							// show_Result. A missing key throws and stops the loop before the
 							// adapter is replaced.
 							for (int aa = 0; aa < get_res.length(); aa++) {
-								String todate_get="";
-
-								// Without a usable end date the exam ends on its start date
-								if(get_res.getJSONObject(aa).getString("to_date").equalsIgnoreCase("") || get_res.getJSONObject(aa).getString("to_date").equalsIgnoreCase("null") || get_res.getJSONObject(aa).getString("to_date").equalsIgnoreCase(null))
-								{
-									todate_get=changeDateFormat(get_res.getJSONObject(aa).getString("from_date"));
-								}
-								else
-								{
-									todate_get = changeDateFormat(get_res.getJSONObject(aa).getString("to_date"));
-								}
-
-								list_data.add(new ExamSecGetandSet(get_res
-										.getJSONObject(aa).getString("id"),
-										get_res.getJSONObject(aa).getString(
-												"exam_name"), changeDateFormat(get_res.getJSONObject(aa).getString("from_date")),
-										todate_get, get_res.getJSONObject(aa),get_res.getJSONObject(aa).getString("is_grading"),get_res.getJSONObject(aa).getString("show_Result")));
+								list_data.add(parseExam(get_res.getJSONObject(aa)));
 							}
 							// A new adapter is made for each response rather than updating the old
 							// one.
-							adapter = new ExanSecAdapter(mcontext, list_data);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							bindExamList();
 						}
 
 					} catch (Exception e1) {
@@ -260,6 +241,36 @@
 		});
 		background.start();
 
+	}
+
+	/**
+	 * Puts list_data behind a new adapter and hands it to the ListView.
+	 */
+	private void bindExamList() {
+		adapter = new ExanSecAdapter(mcontext, list_data);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one list row from an exam entry. A missing id, exam_name, from_date, to_date,
+	 * is_grading or show_Result key throws.
+	 */
+	private ExamSecGetandSet parseExam(JSONObject exam) throws JSONException {
+		String to_date = exam.getString("to_date");
+		String fromdate_get = changeDateFormat(exam.getString("from_date"));
+		String todate_get;
+
+		// Without a usable end date the exam ends on its start date
+		if (to_date.equalsIgnoreCase("") || to_date.equalsIgnoreCase("null")) {
+			todate_get = fromdate_get;
+		} else {
+			todate_get = changeDateFormat(to_date);
+		}
+
+		return new ExamSecGetandSet(exam.getString("id"),
+				exam.getString("exam_name"), fromdate_get, todate_get, exam,
+				exam.getString("is_grading"), exam.getString("show_Result"));
 	}
 
 	/**
